PromotionPopup only works when the dialog has plenty of room. On a short window, such as a phone in landscape, or with a large font scale, the content does not scroll and the action button at the bottom can be squeezed or lost. The offer label and close button are drawn over the content and kept apart only by a fixed top padding, which also shrinks the image whenever an offer is present. A wide label can also crowd out the close button. The close button and action button should always stay reachable, the header should never cover the content, and the image should keep its size with or without an offer.

The popup's Surface holds two siblings: a Row with the offer label and the close button, and a Column with the picture, the texts and BottomButton. Surface stacks its children, so the Row is drawn at the top of the same area that the Column occupies. Nothing in the layout relates the height of one to the position of the other, and the existing comment says that the Column's top padding keeps the content clear of the label.

That separation is a guess. With an offer, the picture gets a top padding of Dimensions.size40 instead of Dimensions.size12, whatever the real height of the label is. If the label's text wraps or the user raises the font scale, the label probably grows while size40 stays the same, and the label can end up over the picture. The first thing I want is for the header to take up its own space, so that the content begins where the header ends.

The second weakness is height. The Column has no scroll modifier, and BottomButton is its last child. A Column measures unweighted children in order and offers each one only the height that is left. When the dialog is too short, the last child pays for it, and here that is the one action the popup exists to offer.

A concrete case shows how quickly this happens. With an imageUrl and 320.dp of available height, the Column spends 48.dp on its own top and bottom padding and 216.dp on the image box. That leaves 56.dp for the title, the subtitle with its Dimensions.size260 top padding, and the button. Whatever the title and subtitle use comes out of the button's share, and there is no way to scroll to the rest.

The third weakness is in the header Row. The label comes before IconButton and has no weight, so it is measured first and may take as much width as its text wants. The close button then gets the remainder, which can be less than Dimensions.size5 and even zero. Arrangement.SpaceBetween does not help, because it only distributes width that is left over after measuring.

I considered just putting verticalScroll on the existing Column. It would make the button reachable, but only after scrolling, and it would leave the overlap in place: content would slide over the label and the close button. Raising size40 is no better, since it replaces one guess with another and makes the picture even smaller. Both problems go away only if the header, the content and the button are placed one below the other.

So I give Surface a single child, a private PromotionLayout, which is a Column of three parts. PromotionHeader comes first, then the content in an inner Column that scrolls, then the button in its own padded Column. The content uses weight(1f, fill = false), so the header and the button are measured before it and it receives the height that remains. Because fill is false, a popup with short texts still wraps its content instead of stretching to the full height of the window.

For the 320.dp example, the button now gets its height before the 216.dp image box is considered. The content area shrinks to whatever is left between the header and the button, and the image, the title and the subtitle scroll inside it. Only when the header and the button alone exceed the window does the button lose height, and I don't think that extreme needs separate handling.

In the header, the label goes into a Box with weight(1f), and the close button stays unweighted. The Row therefore measures the close button first at Dimensions.size5, and the label has to wrap within the rest, with a size5 gap before the button. The same Box also replaces the zero-size Spacer: without an offer it is empty but still takes the free width, so the close button remains at the end and SpaceBetween is no longer needed.

With the header in the flow, the picture needs no offer-dependent padding, and I use Dimensions.size12 in both cases. For ImageAsync this has a visible effect, because its padding is taken from inside the 285 by 216 dp box. Today an offer leaves 216.dp minus size40 minus size5 for the image, while the popup without an offer leaves 216.dp minus size12 minus size5. Afterwards both cases leave the second amount. The mirroring of the fallback vector with an offer is a separate decision, and I keep it.

The paddings need some care so that the familiar look survives. The 24.dp on the left and right stays around the content and the button, and the 24.dp at the bottom moves below the button. The subtitle's size5 bottom padding becomes top padding of the button area. The gap looks the same when everything fits, and when the content scrolls, the cut-off text still keeps that distance from the button. The inner Column also gets fillMaxWidth, so that the picture is centred across the dialog and not merely across the widest child.

One difference is unavoidable: the popup's height and the picture's vertical position shift somewhat even without an offer. The picture used to start 24.dp plus size12 below the top edge, and it will now start size12 below the header, whose height is its size5 top padding plus the close button. That is the price of a header that takes real space, and I accept it over a special case. The signature of PromotionPopup stays as it is, the close button and dialog dismissal still lead to onDismissRequest, and the action button still calls onButtonClick.

Scrolling inside a Dialog is safe here as long as the dialog's height is bounded, because verticalScroll rejects an infinite maximum height. A Dialog has its own window, so placing PromotionPopup inside a scrolling screen should not pass unbounded constraints into it. rememberScrollState also saves the scroll position, so it probably survives a rotation as long as the caller keeps the popup composed.

Tests should compose the popup in a short window with a long subtitle and check that the action button is displayed in full and that clicking it calls onButtonClick without any scrolling. A second case should pass an offer with a long expirationDate at a large font scale, check that the close button keeps its size5 width, and check that the label's bounds do not intersect the image. A third case should compare the image's size with and without an offer and expect them to be equal. A short popup in a tall window is also worth covering, to confirm that the dialog does not stretch.

@@ -3,7 +3,8 @@
  * then an image or a fallback vector, a title, a subtitle and one action button. PromotionPopup
  * draws PersonalOfferLabel only when an offer is passed. Both the close button and any dismissal
  * the Dialog reports call onDismissRequest, while the bottom button calls onButtonClick. The
- * caller owns visibility and must stop composing the popup to close it.
+ * caller owns visibility and must stop composing the popup to close it. The top row and the button
+ * stay in place; the image and the texts between them scroll when the dialog is too short.
  */
 package popup
 
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -96,8 +99,8 @@
 }
 
 /**
- * imageUrl and offer are optional; each changes which header content is drawn and how far down the
- * image sits.
+ * imageUrl and offer are optional. Without imageUrl a bundled vector is drawn. An offer adds the
+ * label to the header and mirrors that vector; the image has the same size with or without it.
  */
 @Composable
 fun PromotionPopup(
@@ -116,52 +119,30 @@
             onDismissRequest()
         },
     ) {
-        // Material Surface stacks its children in a Box, so the Row and the Column below overlap
-        // at the top. The Column's top padding is what keeps its content clear of the label row.
+        // Material Surface stacks its children in a Box, so it gets a single child that places
+        // the header, the content and the button one below the other.
         Surface(
             shape = RoundedCornerShape(20.dp),
             color = Colors.color02,
             elevation = 5.dp
         ) {
-            // With SpaceBetween, a lone child would sit at the start, so the zero-size spacer
-            // keeps the close button at the end when no offer is shown.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.size5, end = Dimensions.size5),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Without an offer an empty spacer takes the label's place
-                offer?.let {
-                    PersonalOfferLabel(offer = it)
-                } ?: Spacer(modifier = Modifier.size(0.dp))
-
-                // The button is shrunk to Dimensions.size5, below the default touch size of
-                // IconButton.
-                IconButton(
-                    onClick = onDismissRequest,
-                    modifier = Modifier.size(Dimensions.size5)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null
+            PromotionLayout(
+                offer = offer,
+                onCloseClick = onDismissRequest,
+                bottomButton = {
+                    BottomButton(
+                        modifier = Modifier,
+                        onClick = {
+                            onButtonClick()
+                        },
+                        text = buttonText
                     )
                 }
-            }
-
-            Column(
-                modifier = Modifier
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
                 // With no URL, a bundled vector is drawn; otherwise ImageAsync loads the image
                 // from imageUrl.
                 if (imageUrl == null) {
-                    // Color.Unspecified leaves the drawable's own colours untinted. When an offer
-                    // is shown, the top padding grows from size12 to size40 to clear the offer
-                    // label.
+                    // Color.Unspecified leaves the drawable's own colours untinted.
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.close_dialog),
                         contentDescription = "Close promotion pop up",
@@ -169,7 +150,7 @@
                             // Mirrored while the offer label is shown
                             .graphicsLayer(scaleX = if (offer != null) -1f else 1f)
                             .padding(
-                                top = if (offer != null) Dimensions.size40 else Dimensions.size12,
+                                top = Dimensions.size12,
                                 bottom = Dimensions.size5
                             )
                             .align(Alignment.CenterHorizontally),
@@ -177,14 +158,14 @@
                     )
                 } else {
                     // Padding follows width and height, so it is taken from inside the fixed 285
-                    // by 216 dp box. The image gets 216.dp minus the top and bottom padding, and
-                    // that space shrinks further when an offer raises the top padding to size40.
+                    // by 216 dp box. The image gets 216.dp minus the top and bottom padding,
+                    // whether or not an offer is shown.
                     ImageAsync(
                         modifier = Modifier
                             .width(285.dp)
                             .height(216.dp)
                             .padding(
-                                top = if (offer != null) Dimensions.size40 else Dimensions.size12,
+                                top = Dimensions.size12,
                                 bottom = Dimensions.size5
                             )
                             .align(Alignment.CenterHorizontally),
@@ -200,18 +181,84 @@
                 // SUB TITLE
                 Text(
                     text = subTitle,
-                    modifier = Modifier.padding(top = Dimensions.size260, bottom = Dimensions.size5),
+                    modifier = Modifier.padding(top = Dimensions.size260),
                     style = Typography.mediumTypography.body1
                 )
-                // BUTTONS
-                BottomButton(
-                    modifier = Modifier,
-                    onClick = {
-                        onButtonClick()
-                    },
-                    text = buttonText
-                )
             }
         }
     }
 }
+
+/**
+ * Places the header, the content and the bottom button one below the other, so that none of them
+ * covers another. When the dialog is too short, only the content gives up height, and it scrolls.
+ */
+@Composable
+private fun PromotionLayout(
+    offer: UpgradeOffer?,
+    onCloseClick: () -> Unit,
+    bottomButton: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PromotionHeader(offer = offer, onCloseClick = onCloseClick)
+
+        // The weight makes Column measure the header and the button first and give the content
+        // the rest. fill = false lets a short content wrap instead of stretching the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        // The top padding is outside the scrolling area, so cut-off text never touches the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = Dimensions.size5, end = 24.dp, bottom = 24.dp)
+        ) {
+            bottomButton()
+        }
+    }
+}
+
+/**
+ * Top row of the popup: the offer label, if there is an offer, and the close button at the end.
+ */
+@Composable
+private fun PromotionHeader(offer: UpgradeOffer?, onCloseClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimensions.size5, end = Dimensions.size5),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted Box is measured after the close button, so a long label wraps instead of
+        // pushing the button out. Without an offer the empty Box keeps the button at the end.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Dimensions.size5)
+        ) {
+            if (offer != null) {
+                PersonalOfferLabel(offer = offer)
+            }
+        }
+
+        // The button is shrunk to Dimensions.size5, below the default touch size of IconButton.
+        IconButton(
+            onClick = onCloseClick,
+            modifier = Modifier.size(Dimensions.size5)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null
+            )
+        }
+    }
+}
